The payment screen repeats itself in several places. Each plan in the product switch builds the same three texts with a copied run of format-and-set calls, and only the numbers differ. The three worker threads each build and post a handler message with the same four lines. The screen's tag string is also typed out three times, even though a constant already holds it. Adding a plan or changing how results reach the main thread means editing every copy. Please tidy this up so each piece exists once. What the screen shows, posts and logs must stay the same.

The product part of init reads merId from the intent and switches on it. For 1010 and for 1011 it runs the same sequence: it formats R.string.prod_detail with an integer and sets tvProduct, formats R.string.price_per_detail with a double and sets tvPricePer, then formats R.string.price_detail with an integer and sets tvPrice. A shared local str, declared null before the switch, carries each result. Each case is seven lines where only three literals differ, so the switch is really a table of three numbers per plan written out as code.

I want one private method in the activity that takes those three values and fills the three text views. Each case then becomes a single call followed by break. The parameter types matter because String.format depends on the boxed type of its argument. The first and last values are ints today and the middle one is a double, so the method takes int, double, int. That way each format string gets an Integer, a Double and an Integer, exactly as now. With the method in place, the str local has no use left and goes away.

Take merId 1011 as an example. Today tvProduct gets prod_detail formatted with 365, tvPricePer gets price_per_detail formatted with 0.27, and tvPrice gets price_detail formatted with 100. After the change, showProductDetail(365, 0.27, 100) produces those same three strings. For 1001, the default when the extra is missing, neither case matches and the layout texts stay, before and after. The comment about that default stays true, so it needs no change.

I considered turning the switch into a lookup table keyed by merId. That would spread the plan data away from the switch the rest of the screen is built around. It would also need a new collection and a missing-key path for what is now the default branch. A helper called from the existing cases is smaller, and it keeps the 1001 fall-through obvious.

The second repetition is the message posting. getWeiXin and getTransData each end their thread with the same four lines: create a Message, set what, set obj, call mHandler.sendMessage. Only the code differs, RQF_WEIXIN or RQF_TRANS_DATA. The Alipay thread in submitAlipay does the same with RQF_PAY and the result map. I want one method, sendToHandler(int what, Object obj), that keeps the new Message() construction the file already uses, and have all three threads call it. I'm choosing not to switch to obtainMessage here. The point is to remove the copies, not to change how messages are made. Keeping the construction identical means nothing about delivery changes.

I also looked at merging getWeiXin and getTransData into one method, since their thread shape is the same. They call different services with different method names, though, and one shared method would need a callback or a flag to choose between them. That is more machinery than two short methods that each end in one call. After the message helper, the only difference between them is the actual work, which is how it should read.

The edge cases follow what exists today. getWeiXin's comment says the result is posted even when null and that mHandler drops it. That stays true: sendToHandler passes obj through unchanged, and the null checks in the RQF_WEIXIN and RQF_TRANS_DATA branches still decide. The comment in submitAlipay saying the payV2 result map returns through RQF_PAY also still holds. The helper reads mHandler when it is called, which is on the worker thread after construction, so the field being initialised further down the class makes no difference. Order is unchanged too. In submitAlipay, orderId is still assigned before the thread starts, and the message is still sent after payV2 returns.

The third repetition is the string "BuyServiceActivity". It appears in the Log.i call in submitAlipay and in both MobclickAgent page calls in onResume and onPause, while TAG already holds exactly that value. Using TAG in all three places keeps the log tag and the page name in step with the constant. The page name sent to analytics is the same characters as before, so nothing downstream that groups by it changes. The comment in onResume says page tracking uses "the same name as TAG". Once it uses TAG directly, the comment should say that plainly, and I'll keep the note that it pairs with onPageEnd in onPause.

Nothing outside the activity has to change. The new methods are private. BuyServiceActivity only builds an intent for this class, and the membership test only starts it with an intent, so neither depends on these internals. The handler's message codes and branches stay as they are, as do the toast texts, the order id reporting and the WeChat request fields.

A test should pin down the visible product texts. Start the screen with merId 1010 and check that the three views hold prod_detail formatted with 100, price_per_detail with 0.5 and price_detail with 50. Do the same for 1011 with 365, 0.27 and 100. Without the extra, the layout defaults should remain. Those checks would catch a swapped argument or a changed number type in the helper. On the handler side, a test could confirm that a null order result still produces no toast and no payment.

@@ -102,31 +102,29 @@
 		// Defaults to 1001 when the extra is absent, which matches neither case, so the texts stay
 		// as in the layout.
 		merId = getIntent().getIntExtra("merId", 1001);
-		String str = null;
 		switch (merId) {
 		case 1010:
-			str = String.format(this.getResources().getString(R.string.prod_detail), 100);
-			tvProduct.setText(str);
-			str = String.format(this.getResources().getString(R.string.price_per_detail),
-					0.5);
-			tvPricePer.setText(str);
-			str = String.format(this.getResources().getString(R.string.price_detail), 50);
-			tvPrice.setText(str);
+			showProductDetail(100, 0.5, 50);
 			break;
 
 		case 1011:
-			str = String.format(this.getResources().getString(R.string.prod_detail), 365);
-			tvProduct.setText(str);
-			str = String.format(this.getResources().getString(R.string.price_per_detail),
-					0.27);
-			tvPricePer.setText(str);
-			str = String.format(this.getResources().getString(R.string.price_detail), 100);
-			tvPrice.setText(str);
+			showProductDetail(365, 0.27, 100);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the product, per-unit price and total price texts for one plan from their string
+	 * resources.
+	 */
+	private void showProductDetail(int product, double pricePer, int price) {
+		tvProduct.setText(String.format(this.getResources().getString(R.string.prod_detail), product));
+		tvPricePer.setText(String.format(this.getResources().getString(R.string.price_per_detail),
+				pricePer));
+		tvPrice.setText(String.format(this.getResources().getString(R.string.price_detail), price));
 	}
 
 	@Override
@@ -157,10 +155,7 @@
 				// user.
 				JSONObject json = new OrderWeiXinService(PaymentActivity.this).unifiedOrder(MER);
 
-				Message message = new Message();
-				message.what = RQF_WEIXIN;
-				message.obj = json;
-				mHandler.sendMessage(message);
+				sendToHandler(RQF_WEIXIN, json);
 			}
 		}.start();
 	}
@@ -171,17 +166,24 @@
 			public void run() {
 				JSONObject json = new OrderAlipayService(PaymentActivity.this).getTransData(MER);
 
-				Message message = new Message();
-				message.what = RQF_TRANS_DATA;
-				message.obj = json;
-				mHandler.sendMessage(message);
+				sendToHandler(RQF_TRANS_DATA, json);
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a result from a worker thread to mHandler, which handles it on the main thread.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
 	}
 
 	private void submitAlipay(JSONObject json) {
 		try {
-			Log.i("BuyServiceActivity", "alipay onItemClick");
+			Log.i(TAG, "alipay onItemClick");
 			// A missing trans_data or order_id throws into the catch below, which tells the user, and
 			// no payment starts. orderId is set before payV2 so the result report can use it.
 			final String orderInfo = json.getString("trans_data");
@@ -194,11 +196,7 @@
 					// to be shown and reported.
 					Map<String, String> result = alipay.payV2(orderInfo, true);
 
-					Message message = new Message();
-					message.what = RQF_PAY;
-					message.obj = result;
-					mHandler.sendMessage(message);
-
+					sendToHandler(RQF_PAY, result);
 				}
 			}.start();
 
@@ -313,15 +311,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page tracking uses the same name as TAG and is paired with onPageEnd in onPause.
-		MobclickAgent.onPageStart("BuyServiceActivity");
+		// Page tracking uses TAG as the page name and is paired with onPageEnd in onPause.
+		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("BuyServiceActivity");
+		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 
 	}
